If the player refuses the phone-state or storage permission and ticks "don't ask again", the game is stuck. The system stops showing the request, nothing is asked again, and the channel SDK never initializes. Login and pay then have nothing behind them, and the player gets no hint of why.

In that case the game should explain that these permissions are needed and offer to open the app's settings page. When the player comes back from settings with both permissions granted, channel initialization should start on its own, the same way it does after a normal grant. An interrupted permission request should stay as it is today.

Today onRequestPermissionsResult has two outcomes. If the first grant result is PERMISSION_GRANTED, it calls initQkNotifiers. Otherwise, for our PERMISSION_REQUEST_CODE, it asks again, but only while shouldShowRequestPermissionRationale is true for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. The comment there says that after "never ask again" the system no longer shows the request, so it is not repeated. That is correct as far as it goes, but nothing follows it. sdkInit stays false, no notifiers are registered, and Sdk init never runs. initialization() only calls initQkNotifiers when both permissions are already granted, so it quietly does nothing too.

Take a player who refuses both permissions with "don't ask again". The callback arrives with grantResults of two PERMISSION_DENIED values, and both rationale checks return false. The first branch fails on grantResults[0], the else-if fails on the rationale, and the method ends. The game now sits without a channel SDK, and only reinstalling or finding the permission screen by hand fixes it. After the change, the same input reaches a new branch that shows a dialog. The dialog explains that phone and storage permissions are needed and offers a button that opens the app's details page in the system settings.

The other obvious fix would be to call initQkNotifiers even without the permissions. onCreate and the header comment make both permissions a precondition for channel init, though, and I do not want to change that contract. Asking again in a loop is also no good, because requestPermissions returns an immediate denial once "never ask again" is set. Sending the player to settings is the one thing that can still change the outcome.

The new branch is an else-if after the existing rationale branch, guarded by requestCode == PERMISSION_REQUEST_CODE and grantResults.length > 0. Because it sits in the else of the granted check, a non-empty array here always means the first result was denied. The length guard covers an interrupted request: Android then delivers an empty grantResults, and the rationale can be false simply because the permission was never asked. Under the present lines that input does nothing. Under the new lines it still does nothing, rather than wrongly sending the player to settings. A denial while the rationale is still true keeps its current behaviour of asking again.

The dialog follows the exit dialog already in this class. It uses an AlertDialog.Builder on getContext(), Chinese labels, a "取消" negative button with a null listener, and TelvaToSDK.getContext() inside the anonymous click listener. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from Uri.fromParts. That needs the android.provider.Settings and android.net.Uri imports. Some devices may not have that settings activity, so startActivity is wrapped in a catch of Exception, in the style this file uses around its permission checks.

Coming back from settings needs its own trigger, because the system sends no permission result for changes made there. The activity is stopped while settings is in front, so the return arrives as onRestart, which this class already forwards to the channel SDK. I add a private boolean field that is set just before the settings activity is started and reset in the catch if it cannot start. onRestart checks the field: if it is set, it clears it, checks both permissions with ContextCompat exactly as initialization() does, and calls initQkNotifiers when both are granted.

I chose the flag over rechecking on every restart for a reason. Every onRestart while sdkInit is false is not only the permission case. After a failed channel init, the init notifier sets sdkInit back to false, and a blind recheck would restart channel init each time the game comes back from the background. That would be a behaviour change nobody asked for. The flag limits the new retry to the one journey it is meant for.

Once initQkNotifiers runs from onRestart, everything downstream is already handled. If the game called initialization() earlier, mIsInitCalled is true and initCallback is stored, so the init notifier reports 0 or 1 to it. If initialization() comes later, it either finds isInited() true or calls initQkNotifiers itself, which returns early while init is still pending because sdkInit is already set. If the player comes back without granting, nothing more happens on that restart, and the player can reach the dialog again by triggering another denied request. The header comment says a refusal is asked again only while the system still shows the request. It needs a sentence about the settings dialog and the recheck on return. The old inline comment next to the rationale branch becomes wrong where it stands, so I reword it and move the "never ask again" explanation to the new branch.

For tests, driving onRequestPermissionsResult directly is the simplest route. With PERMISSION_REQUEST_CODE, two denied results and both rationales false, a dialog should be shown and requestPermissions not called again. With an empty grantResults and false rationales, there should be no dialog and no request. With a denial while a rationale is true, the request should be repeated, as it is now. On the return path, a test can set the flag through the positive button, grant both permissions and call onRestart. It should then see Sdk init reached exactly once, and a second onRestart should not reach it again. onRestart without the flag should never call initQkNotifiers, even when sdkInit is false.

No public names change. getInstance, the static instance field that test support resets, and the instanceof check on the SDK object all behave as before. The only thing a caller or player notices is the new dialog and the automatic initialization after returning from settings.

@@ -3,7 +3,9 @@
  * Payment and Extend singletons. onCreate checks phone-state and storage permissions and either
  * requests them or calls initQkNotifiers; the permission result and initialization() retry that
  * call, which registers channel notifiers and starts channel init once, or again after init fails.
- * A refusal is asked again only while the system still shows the request. The notifiers turn channel
+ * A refusal is asked again only while the system still shows the request; once it no longer does, a
+ * dialog offers the app's settings page, and returning from there rechecks the permissions and calls
+ * initQkNotifiers. The notifiers turn channel
  * events into numeric codes on the callbacks that initialization, login and pay store in fields.
  * setChannelStatistics caches role data that pay later reads to describe the buyer, and an account
  * switch parks its login string until the next login call.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -82,6 +86,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Set when the permission dialog opens the app's settings page, so the next onRestart checks
+     * the permissions again; cleared there.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * Private so instances come only from getInstance.
@@ -357,12 +366,42 @@
         } else if (requestCode == PERMISSION_REQUEST_CODE
                 && (ActivityCompat.shouldShowRequestPermissionRationale(getContext(), Manifest.permission.READ_PHONE_STATE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            // After "never ask again" the system no longer shows the request, so it is not repeated.
+            // While the system still shows the request, a refusal is asked again.
             ActivityCompat.requestPermissions(getContext(), new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             }, PERMISSION_REQUEST_CODE);
-        }
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // After "never ask again" the system no longer shows the request, so the player is
+            // offered the app's settings page instead; an empty result means the request was
+            // interrupted and is left alone.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and opens the app's settings page on confirm; the
+     * permissions are checked again in onRestart when the player comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限申请")
+                .setMessage("游戏需要电话和存储权限才能完成初始化，请在设置中开启后返回游戏。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", TelvaToSDK.getContext().getPackageName(), null));
+                            openedPermissionSettings = true;
+                            TelvaToSDK.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            openedPermissionSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -377,6 +416,18 @@
     public void onRestart() {
         super.onRestart();
         Sdk.getInstance().onRestart(getContext());
+        // Back from the settings page opened by the permission dialog: start init if both
+        // permissions are now granted.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            try {
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    initQkNotifiers();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
